The wallet endpoints (balance log, withdrawal request, Alipay binding and the Alipay verification code) have addresses in the config, but unlike the login, résumé and job endpoints they have no parameter key lists. Screens that call them must type request key names by hand, and there is no shared key for the Alipay account or the holder's real name. Please give these four wallet requests their own key lists, built from shared keys like the rest. Update the notes that record which lists share a key so they stay accurate. No address or existing key may change.

The interface pairs each endpoint address with a string array of request keys. Every entry in those arrays is a constant from the nested Code interface, and each Code constant holds its own name. Most of the early sections have such arrays: registration and login, the profile edit, job list, messages, exam posting and feedback. The wallet block does not. It has MONEYBAG_URL, ACCOUNTDETAIL_URL, BALANCELOG_URL, BWINDEX_URL, BWTOCASH_URL, BINDALIPAY and GETALIPAY, and nothing further down names their parameters. Any code that posts a withdrawal or binds an Alipay account has to spell the key strings itself. That is exactly what the arrays exist to prevent.

The classes that use this interface, including BaseActivity, BaseFragment, HttpPst and a dialog class, implement it directly and so inherit its constants unqualified. That is why a new array defined here becomes usable at once wherever requests are built, with no import. The flip side is that a new top-level name could clash with a same-named constant in another interface those classes implement, such as MyConfig. That probably does not happen with the names I choose, but it has to be checked.

I limit the scope to the four wallet requests that plainly take input. They are the paged balance log, the withdrawal request, the Alipay binding and the Alipay verification code request. MONEYBAG_URL, ACCOUNTDETAIL_URL and BWINDEX_URL look like plain reads of the member's own data, so I leave them without arrays. I state that in a note on the wallet block so a reader does not take the gap for an oversight.

Each array follows the existing rule of being named after its endpoint. BALANCELOG_URL gets BALANCELOG_CODE, BWTOCASH_URL gets BWTOCASH_CODE, and the two Alipay addresses, which have no _URL suffix, get BINDALIPAY_CODE and GETALIPAY_CODE. I place them after FEED_BACK_CODE, at the end of the arrays, in the same order as the addresses. Putting them at the end keeps every existing array and its position untouched.

For the balance log, the only key is the page number p. That makes BALANCELOG_CODE equal in content to PAGE_CODE. I could point callers at PAGE_CODE instead. The file already keeps duplicate one-key arrays apart, though: ID_CODE and JOB_INFO_CODE both hold only id. There is also a practical reason. Java arrays are mutable, and a shared array would tie the balance log to every other paged screen. A separate literal lets the balance log take more keys later without touching PAGE_CODE.

The withdrawal request carries an amount. Code already has money, used today only by JOB_LIST_CODE, so BWTOCASH_CODE reuses it rather than adding a second key with the same string. The verification code request sends the code to the member's account, as SEND_VERIFY_CODE does, so GETALIPAY_CODE holds account. The binding request needs the Alipay account, the holder's real name and the verification code. verify already exists. The other two do not, so I add alipay_account and real_name to Code, each holding its own name as the convention demands. These two strings must match what the binding service reads, and I still have to confirm that against the server before screens start sending them.

Adding these arrays makes several existing comments incomplete. The PAGE_CODE note lists every array that also holds p, namely JOB_INVITE_CODE, MY_MSY_LIST_CODE, JOB_LIST_CODE and FOLLOWME_CODE. BALANCELOG_CODE joins that list, so I rewrite the note to include it. The type note does not change, because none of the new arrays uses type. The JOB_LIST_CODE note only talks about city and area, and it stays true even though money is now shared. So I record the sharing on the money key itself, where a reader looking up that key will find it.

To keep the shared-key notes consistent, I also document account and verify inside Code. account appears in SEND_VERIFY_CODE, CHECK_VERIFY_CODE, REGISTER_CODE, LOGIN_CODE, RESET_PWD_CODE, OTHER_LOGIN_BIND_CODE, BIND_ACCOUNT_CODE and now GETALIPAY_CODE. MOD_PWD_CODE does not have it. verify appears in CHECK_VERIFY_CODE, REGISTER_CODE, RESET_PWD_CODE, OTHER_LOGIN_BIND_CODE, BIND_ACCOUNT_CODE and now BINDALIPAY_CODE. I checked each of these against the arrays as they stand, so the notes match the code.

Ordering matters because callers likely pair each key with a value by index. BINDALIPAY_CODE lists alipay_account, then real_name, then verify. That order mirrors how a binding form is usually filled in, with the verification code entered last. The one-key arrays have no ordering question.

Here is an example. A screen building a withdrawal today has no constant to read and must write the literal "money" next to the amount it posts. With the change, BWTOCASH_CODE is an array of one element, "money", and the screen can take the key from it as the profile edit screen does with EDIT_PERSONAL_DATA_CODE1. For binding, BINDALIPAY_CODE gives "alipay_account", "real_name", "verify" in that order. GETALIPAY_CODE gives the single key "account". BALANCELOG_CODE gives the single key "p", the same content as PAGE_CODE but a different array object.

Nothing else moves. Every address string, including BINDALIPAY and GETALIPAY, keeps its value. Every existing array keeps its contents and order, and every existing Code constant keeps its value. The inline compile-time constants in Code are available to the new arrays for the same reason the existing arrays can use them before the nested interface is declared, which the file's own note already explains. The new Code keys go at the end of Code, after content, so no existing declaration shifts.

There is one edge to keep in mind. The new Code constant names are nested, so they cannot clash with anything in implementing classes unless those classes refer to Code.real_name or Code.alipay_account themselves, which they cannot do yet. The top-level array names are the only place a clash could arise, and I have noted that check above.

A test should pin down that each new array has exactly the listed keys in the listed order. It should check that BWTOCASH_CODE and JOB_LIST_CODE hold the same money constant, that alipay_account and real_name equal their own names, and that BALANCELOG_CODE and PAGE_CODE are equal in content but are distinct arrays. It should also assert a sample of existing arrays and addresses, for example PAGE_CODE, JOB_LIST_CODE and BINDALIPAY. That proves the additions left them as they were.

@@ -131,6 +131,11 @@
     String UPDATE_APP_URL = BASE_URL+"Upgrade/updateAndroid";
 
     //钱包
+    /**
+     * Wallet endpoints. BALANCELOG_URL, BWTOCASH_URL, BINDALIPAY and GETALIPAY have key arrays
+     * further down named BALANCELOG_CODE, BWTOCASH_CODE, BINDALIPAY_CODE and GETALIPAY_CODE;
+     * MONEYBAG_URL, ACCOUNTDETAIL_URL and BWINDEX_URL have no key array.
+     */
     //钱包接口
     String MONEYBAG_URL = BASE_URL + "Account/moneyBag";//我的钱包首页
     String ACCOUNTDETAIL_URL = BASE_URL + "Account/accountDetail";//账户详情
@@ -181,8 +186,8 @@
     String[] DELIVERY_CODE = {Code.id, Code.zhiwei};
     String[] JOB_INVITE_CODE = {Code.p, Code.state};
     /**
-     * Holds only the key p, which also appears in JOB_INVITE_CODE, MY_MSY_LIST_CODE, JOB_LIST_CODE
-     * and FOLLOWME_CODE.
+     * Holds only the key p, which also appears in JOB_INVITE_CODE, MY_MSY_LIST_CODE, JOB_LIST_CODE,
+     * FOLLOWME_CODE and BALANCELOG_CODE.
      */
     String[] PAGE_CODE = {Code.p};
     String[] JOB_INVITE_INFO_CODE = {Code.id, Code.type};
@@ -219,14 +224,42 @@
     String[] FEED_BACK_CODE = {Code.content};
 
     /**
+     * Pages the balance log with p only. Its content equals PAGE_CODE, but it is a separate array
+     * so the balance log can take more keys later without touching PAGE_CODE.
+     */
+    String[] BALANCELOG_CODE = {Code.p};
+    /**
+     * The withdrawal request carries the amount under money, the same key JOB_LIST_CODE uses.
+     */
+    String[] BWTOCASH_CODE = {Code.money};
+    /**
+     * Binds an Alipay account. alipay_account and real_name appear in no other array; verify is
+     * the code requested with GETALIPAY_CODE.
+     */
+    String[] BINDALIPAY_CODE = {Code.alipay_account, Code.real_name, Code.verify};
+    /**
+     * Requests the verification code that BINDALIPAY_CODE later sends back under verify; like
+     * SEND_VERIFY_CODE it starts with account.
+     */
+    String[] GETALIPAY_CODE = {Code.account};
+
+    /**
      * Nested interface, implicitly public and static, whose constants each equal their own name,
      * so a key in an array reads exactly like its identifier; for example, s_over holds "s_over".
      */
     interface Code {
+        /**
+         * account is shared by SEND_VERIFY_CODE, CHECK_VERIFY_CODE, REGISTER_CODE, LOGIN_CODE,
+         * RESET_PWD_CODE, OTHER_LOGIN_BIND_CODE, BIND_ACCOUNT_CODE and GETALIPAY_CODE.
+         */
         String account = "account";
         String password = "password";
         String repassword = "repassword";
         String old_password = "old_password";
+        /**
+         * verify is shared by CHECK_VERIFY_CODE, REGISTER_CODE, RESET_PWD_CODE,
+         * OTHER_LOGIN_BIND_CODE, BIND_ACCOUNT_CODE and BINDALIPAY_CODE.
+         */
         String verify = "verify";
         String send_type = "send_type";
         String openid = "openid";
@@ -264,6 +297,9 @@
 
 
         String industry = "industry";
+        /**
+         * money is shared by JOB_LIST_CODE and BWTOCASH_CODE.
+         */
         String money = "money";
         String company_name = "company_name";
         String identity = "identity";
@@ -271,5 +307,14 @@
         String course_id = "course_id";
         String content = "content";
 
+        /**
+         * Alipay account that the member binds for withdrawals; used only by BINDALIPAY_CODE.
+         */
+        String alipay_account = "alipay_account";
+        /**
+         * Real name of the Alipay account holder; used only by BINDALIPAY_CODE.
+         */
+        String real_name = "real_name";
+
     }
 }
